The whiteboard tests check that saving a page as a picture waits for the storage permission and that granting it saves the waiting picture. Nothing checks the other answer. If the user refuses, the waiting picture should be dropped: nothing saved and nothing left queued. The next picture should wait and ask again. When the user finally grants, only that later picture should be saved, not the refused one as well. Without a case for this, a refused export that lingers and gets saved later would go unnoticed. The permission answer should also be deliverable both ways without copying the same calls into each test.

Today the export test taps the PNG row of the export popup and checks two things on the meeting's shadow: the last requested permission is WRITE_EXTERNAL_STORAGE, and the request code is ZmNewAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO. It then grants the permission on the application shadow and calls meeting.onRequestPermissionsResult by hand with PERMISSION_GRANTED. It asserts that savedToAlbum grew by one and that pendingSnapshots on the global instance is empty. That covers the grant path only. PERMISSION_DENIED is never delivered, so the refusal branch of the meeting's result handling is never exercised here.

The gap matters because the pending list is shared state on ZmAnnotateGlobalInst. If a refusal left the snapshot queued, a later grant would probably save two pictures: the one the user refused and the one just asked for. The existing test cannot catch that. Its grant follows the first and only request, so "saved + 1" holds whether or not earlier pictures would have been kept.

I want a new test method, not extra steps in the existing one. The existing test grants early and goes on to the PDF path, and once the permission is held the refusal cannot be reached again. A fresh test starts without the permission, because the shadow application grants nothing by default. It can refuse first and grant second in one flow, and that order is exactly what exposes a lingering snapshot.

The manual delivery of the permission result is three lines of boilerplate: grant on the application shadow, build the permissions array, build the results array. A second test would need it twice more, once refused and once granted. So I fold it into a small instance helper that takes whether the answer is granted. When granted, it calls grantPermissions on the application shadow first. Either way it calls onRequestPermissionsResult with the photo request code and PERMISSION_GRANTED or PERMISSION_DENIED. The two assertEquals calls that read getLastRequestedPermission also go into a helper, because both tests make them after the PNG taps that must ask for storage. The existing test then calls these helpers in place of its inline lines. Its checks stay exactly as strict: same permission name, same request code, same result code. The comment about granting on the application shadow and delivering by hand stays true, since the helper does precisely that.

I considered a single helper that taps PNG and also asserts the request. But the existing test taps PNG a second time when the permission is already held and expects no request there. Keeping the tap separate from the request check keeps that distinction plain.

The new test opens wb-3 in mode 2 and records the baseline size of savedToAlbum. Call it n; the list lives on the global instance and may already hold pictures from earlier tests. After the first PNG tap it asserts the storage request and that pendingSnapshots is not empty, meaning the picture is waiting. It then delivers a refusal. Expected: savedToAlbum is still n and pendingSnapshots is empty. Under the present handling I expect the refusal to clear the queue, so this pins that behaviour rather than assuming it.

The second half taps PNG again. The permission is still not held, so another request is expected and the pending list should hold exactly one snapshot, the new one. Since getLastRequestedPermission would show the same name and code for both requests, it is the size of one that tells this apart from a queue still carrying the refused picture. Granting then should give savedToAlbum of n + 1. If the refused picture had lingered, the pending list would not be empty after the refusal, and that assert would already fail. Finally pendingSnapshots is empty again.

Concretely, with n = 0: the current suite runs the grant path and reaches album size 1 with nothing pending after its grant, and no refusal is ever exercised. Under the new test, the refusal leaves size 0 with nothing pending; the second tap leaves one pending; the grant leaves size 1 with nothing pending. A faulty refusal that kept the snapshot would show pending 2 before the grant and album 2 after it.

pendingSnapshots is probably a list, since the existing test calls isEmpty on it like exportedPdfs. I use size() on it the same way savedToAlbum's size is used. No new imports are needed: Manifest, PackageManager, ZmNewAnnoCloudView, ZmAnnotateGlobalInst and the static asserts are already imported.

The class header says where results are read back from and does not mention the permission requests the export tests inspect. I extend it by one sentence: picture exports are checked against the permission the meeting last requested, and the tests answer that request by hand, either granting or refusing it. I rewrap the surrounding lines to keep the width. Nothing else in the file changes; the PDF half of the export test, the other tests and all helpers stay as they are.

@@ -4,9 +4,10 @@
  * the whiteboards dashboard and its preview, and drives the board with clicks and synthetic touch
  * gestures. Results are read back from the annotation engine singleton (its current tool, the
  * shown page's objects, its document's pages, collaborators and link settings) and from dialogs
- * found in the meeting's fragment manager. The helpers share the meeting and document-manager
- * fields, and most actions end by idling the main looper 600 ms so a button's 500 ms guard has
- * passed before the next tap.
+ * found in the meeting's fragment manager. Picture exports are checked against the storage
+ * permission the meeting last requested, whose answer a test grants or refuses by hand. The
+ * helpers share the meeting and document-manager fields, and most actions end by idling the main
+ * looper 600 ms so a button's 500 ms guard has passed before the next tap.
  */
 package com.app.EdugorillaTest1;
 
@@ -767,6 +768,25 @@
         return board.mWhiteBoardTopbar.mExportPopup;
     }
 
+    /** The meeting's last permission request is the storage one, made for saving a picture. */
+    private void askedForStorage() {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(meeting).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(ZmNewAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO, shadowOf(meeting).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Answers the storage request by hand, as the system would after its prompt. A grant is also
+     * recorded on the application shadow first, so later exports find the permission held.
+     */
+    private void storageAnswered(boolean granted) {
+        if (granted) {
+            shadowOf(meeting.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        meeting.onRequestPermissionsResult(ZmNewAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void exportsReachTheEngineAndAPageSavedAsPictureAsksForStorageFirst() throws Exception {
         ZmNewAnnoCloudView board = open("wb-3", 2);
@@ -777,15 +797,12 @@
 
         // PNG: the page's picture waits for the storage permission, and is saved once it is granted
         tap(exportPopup(board).getContentView(), R.id.tvExportPNG);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(meeting).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(ZmNewAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO, shadowOf(meeting).getLastRequestedPermission().requestCode);
+        askedForStorage();
         assertEquals(saved, global.savedToAlbum.size());
         assertTrue(global.exportedPdfs.isEmpty() || !global.exportedPdfs.get(global.exportedPdfs.size() - 1).getName().startsWith("Percentage change"));
         // The permission is granted on the application shadow and the result is delivered to the
         // meeting by hand. That delivery saves the pending picture and empties the pending list.
-        shadowOf(meeting.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        meeting.onRequestPermissionsResult(ZmNewAnnoCloudView.REQUEST_ANNO_NEW_SAVE_PHOTO,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        storageAnswered(true);
         assertEquals(saved + 1, global.savedToAlbum.size());
         assertTrue(global.pendingSnapshots.isEmpty());
 
@@ -802,6 +819,29 @@
         // plain text.
         String written = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.US_ASCII);
         assertTrue(written.startsWith("%PDF") && written.contains("/Count 2"));
+    }
+
+    @Test
+    public void aPictureRefusedStorageIsDroppedAndTheNextOneAsksAgain() {
+        ZmNewAnnoCloudView board = open("wb-3", 2);
+        ZmAnnotateGlobalInst global = ZmAnnotateGlobalInst.getInstance();
+        int saved = global.savedToAlbum.size();
+
+        // refused: the waiting picture is dropped, neither saved nor kept for a later grant
+        tap(exportPopup(board).getContentView(), R.id.tvExportPNG);
+        askedForStorage();
+        assertFalse(global.pendingSnapshots.isEmpty());
+        storageAnswered(false);
+        assertEquals(saved, global.savedToAlbum.size());
+        assertTrue(global.pendingSnapshots.isEmpty());
+
+        // still not held: the next picture waits alone and asks again; the grant saves only that one
+        tap(exportPopup(board).getContentView(), R.id.tvExportPNG);
+        askedForStorage();
+        assertEquals(1, global.pendingSnapshots.size());
+        storageAnswered(true);
+        assertEquals(saved + 1, global.savedToAlbum.size());
+        assertTrue(global.pendingSnapshots.isEmpty());
     }
 
     @Test
